Every time the flow's current step is mapped to screen output, the progress items are rebuilt from nothing. The position of the active step is searched again for every step in the list, and item objects are built for unnamed and repeated steps only to be thrown away. This happens on each step change, before equal outputs are dropped. Make this path do only the work that depends on the current step. Items, order, labels, ids and states must stay as they are. It is fine for step ids and names to be read once, when the view model is created.

getFlowItems runs whenever a step with a name is turned into an Output. Today it walks steps with mapIndexed, builds a Link.Properties for each entry, then filters out blank labels and applies distinctBy on the label. Inside that walk, the activeIndex argument is steps.indexOfFirst { it.name == currentStepName }, so the whole search is repeated for every entry although its result cannot differ between entries. The cost therefore grows with the square of the number of steps.

The second waste is in what gets built. Which steps appear, with which id, label and index, depends only on steps, which is assigned once in init. Only the state depends on the current name. Yet the id strings, the blank-label filter and the distinctBy set are all redone per emission. The distinctUntilChanged on output does not help, because it compares Output values that have already been built. Back navigation goes through this too: the flow layout calls onBackPressed from its back handler, and that moves the step manager to another step.

Take names [A, A, B, null] with B current. The present code runs indexOfFirst four times, each comparing three names before it hits B, so twelve comparisons, and it builds four Link.Properties objects of which two survive. With the new code there is one search of three comparisons and exactly two objects. Both versions give A with currentIndex 0 and B with currentIndex 2, against an activeIndex of 2. For ten distinct names with the last one current, the comparisons fall from one hundred to ten.

I split the work along that line. A private progressSteps list holds the index, id and label of each step that deserves an item, built with the same mapIndexed, filter and distinctBy chain, so the first step of each label still wins and keeps its position in the full list. getFlowItems then finds activeIndex once and maps progressSteps to Link.Properties. A small private ProgressStep class carries the three values, which reads better than a Triple or an IndexedValue whose label would still need its null default.

It is tempting to search for the active step in progressSteps as well, since that list is shorter, but this would change results. If a step has an empty but non-null name, the present search finds it in steps, while progressSteps has already dropped it. For names ["", A] with "" current, activeIndex is 0 today and would become -1. Using a position within progressSteps would be wrong too: in the earlier example B would be at 1 rather than 2. So the single search stays on steps. I also leave out a map from name to index, because one linear scan over a flow's steps is already cheap.

Another option is to drop repeated steps before the mapping. That depends on how the step type defines equality and on what kind of flow currentStep is, and it would not touch the repeated search inside one mapping. I leave the deduplication on output alone.

Initialisation order matters, because Kotlin runs init blocks and property initialisers from top to bottom. progressSteps sits after the init block that assigns steps and before output is wrapped for viewModelScope, so it is ready even if collection starts immediately. The coroutine launched in init only resets the step manager and never reads the new list. The one visible difference is that ids and names are now read at creation for the items, so a step whose name changed later would keep its old label. Step names are probably fixed values, but that is worth checking in the step type, and the comment on steps now states it.

A test should pin the items for [A, A, B, null] with A and then B current, checking ids, labels, order and states, including that the id of A comes from its first occurrence. A second case with an empty name as the current step guards the search over the full list. Counting comparisons in a test is not worthwhile; the structure of the code makes the cost plain.

@@ -54,7 +54,7 @@
 
     /**
      * Assigned once in init from the step manager; its order decides the order and states of the
-     * progress items.
+     * progress items, whose ids and labels are read from it once, at creation.
      */
     val steps: List<FlowStepManager.Step<Step>>
 
@@ -68,6 +68,18 @@
                 .collect { stepManager.reset() }
         }
     }
+
+    /**
+     * The steps that get a progress item, each with its index in the full list, taken before
+     * filtering. For names [A, A, B, null] the null name becomes a blank label and is removed. The
+     * second A is dropped by distinctBy, leaving A at index 0 and B at index 2.
+     */
+    private val progressSteps: List<ProgressStep> =
+        steps.mapIndexed { index, step ->
+            ProgressStep(index = index, id = step.id.toString(), label = step.name ?: "")
+        }
+            .filter { it.label.isNotBlank() }
+            .distinctBy { it.label }
 
     /**
      * A step with a null name gets no progress indicator, so such steps show only the navigation
@@ -98,24 +110,25 @@
     override val output: FlowAdapter<Output<Step>> = _output.distinctUntilChanged().wrap(viewModelScope)
 
     /**
-     * The state of each item comes from its index in the full list, taken before filtering. For
-     * names [A, A, B, null] with current B, activeIndex is 2. The null name becomes a blank label
-     * and is removed. The second A is dropped by distinctBy, leaving A at index 0 and B at index
-     * 2.
+     * Only the item states depend on the current step. The active index is searched in the full
+     * list, like the indices in [progressSteps]: for names [A, A, B, null] with current B,
+     * activeIndex is 2, although B is the second item.
      */
-    private fun getFlowItems(currentStepName: String) =
-        steps.mapIndexed { index, step ->
+    private fun getFlowItems(
+        currentStepName: String,
+    ): List<FlowProgressIndicatorDefinition.Link.Properties<Event>> {
+        val activeIndex = steps.indexOfFirst { it.name == currentStepName }
+        return progressSteps.map { step ->
             FlowProgressIndicatorDefinition.Link.Properties<Event>(
-                id = step.id.toString(),
-                label = step.name ?: "",
+                id = step.id,
+                label = step.label,
                 state = FlowProgressIndicatorDefinition.getState(
-                    activeIndex = steps.indexOfFirst { it.name == currentStepName },
-                    currentIndex = index
+                    activeIndex = activeIndex,
+                    currentIndex = step.index
                 )
             )
         }
-            .filter { it.label.isNotBlank() }
-            .distinctBy { it.label }
+    }
 
     override suspend fun handleEvent(event: EventHolder<Event>): ActionHandler.EventResult<Action>? =
         when (event.event) {
@@ -135,4 +148,13 @@
     fun onBackPressed() {
         stepManager.previousStep()
     }
+
+    /**
+     * The part of a progress item that stays the same whichever step is active.
+     */
+    private class ProgressStep(
+        val index: Int,
+        val id: String,
+        val label: String,
+    )
 }
